Users typing a phone number on the login screen are rejected whenever the text holds anything other than exactly eleven digits. A number entered as "138 0000 0000", "138-0000-0000", or with the country code ("+86 13800000000", "008613800000000") gets the bad-number error, and no verification code is requested. Both the code request and the login should accept these common ways of writing a mainland mobile number. They should treat them as the plain eleven-digit number, so the server receives exactly the fields and tokens it gets today. Genuinely wrong numbers must still be refused locally.

Both entry points, login and getVerificationCode, hand the raw string straight to isPhoneNum. That method is strict: matches with \d{11} tests the whole string, so a single space, a hyphen or a leading plus sign makes it return false. The caller then gets onPhoneNumError and nothing goes out. The comment on isPhoneNum says this openly: null, spaces, a leading plus sign or ten digits all fail. People copy numbers from contacts or type them with grouping spaces and a country code all the time. So today a perfectly good number is turned away for its formatting alone.

The presenter passes the phone number through as it receives it. The cleanup therefore belongs here, where the rules about what the server accepts already live. Doing it once in the interactor means both requests agree on what counts as the same number.

I want a small private helper that turns typed text into the bare form. It drops every whitespace character and every hyphen. Then it removes a leading +86 or, failing that, a leading 0086. The result goes through the unchanged isPhoneNum, so the final decision is still "exactly eleven digits". A null input stays null, and isPhoneNum already rejects null, so the null path behaves as before.

I could widen the regular expression in isPhoneNum instead, but that only moves the problem. The request bodies and the tokens are built from phoneNum, so a looser check would send "+86 138..." to the server. The login token hashes "mobile=" plus the number, and the code token hashes "phone=" plus the number. A number with spaces would produce a different token from the one the server computes for the bare number. Normalising first, then validating and sending the cleaned value everywhere, keeps the wire format exactly as it is today.

That is also why every later use of the number has to switch to the cleaned value, not just the check. In login that means the token input and the mobile field in getParams. In getVerificationCode it means the double-hashed token and the phone field. Both use sites sit inside anonymous classes, so the cleaned value needs to be a final local. I introduce it at the top of each method and leave the parameter signatures alone. The presenter's calls compile and behave unchanged.

Take "138 0000 0000" as the first example. Today isPhoneNum sees the spaces, the match fails, onPhoneNumError fires and no request is queued. With the helper, the spaces are dropped and the value becomes 13800000000, which passes. The login body then carries mobile=13800000000 and the hashed code, and the token input begins mobile=13800000000&code=. That is byte for byte what a user typing 13800000000 produces now.

The second example is "+8613800000000". Today the plus sign fails the match. Afterwards the +86 prefix is stripped, leaving 13800000000, and the code request carries phone=13800000000. Its token is the double MD5 of phone=13800000000 followed by the fixed suffix, exactly as for the bare number.

Inputs that were already valid do not change. An eleven-digit string has no whitespace, no hyphen and starts with neither prefix, so the helper returns it as is. Inputs that are genuinely wrong stay wrong. "1380000000" is still ten digits after cleaning and fails. "+1 5550000000" keeps its "+1" because only +86 and 0086 are stripped, so the plus sign still fails the match. A bare "86" prefix without plus or zeros, such as "86 13800000000", becomes thirteen digits and is rejected. I leave that out on purpose: guessing whether a leading 86 is a country code is riskier than asking the user to retype. Letters and other punctuation are kept by the helper, so they still fail the digit check rather than being quietly eaten.

One subtle point is order. Whitespace and hyphens are removed before the prefix check, so "+86 138..." and "0086-138..." are handled as well as the compact forms. Stripping only one prefix, with +86 checked first, means a string like "+860086..." is not stripped twice. It ends up too long and is rejected, which is the safe outcome.

A few comments now describe behaviour that changes. The header says both methods check the number locally first, and it should say that they clean it and then check it. The isPhoneNum comment stays true of that method, but it should note that callers pass the cleaned value. The login token comment gives the example input for 13800000000 and should mention that spaced or +86 forms give the same input. I also keep the success path untouched. The mobile stored through SPUtils after login comes from the server's data object, not from the typed text, so nothing saved locally changes format.

A test should pin down the mapping in both directions. "138 0000 0000", "138-0000-0000", "+86 13800000000" and "008613800000000" must all produce a request whose mobile or phone field is 13800000000. The token must equal the one produced for the bare number. null, "1380000000", "+1 5550000000", "86 13800000000" and "13800000000a" must still reach onPhoneNumError without anything added to the queue. The existing eleven-digit case must give an identical request body and token to today's.

Nothing else has to move. The URLs, field names, hashing scheme and response handling are the same. The error messages passed to onFail are the same, and so is the order of the SPUtils saves. The only difference a caller sees is that some inputs that used to give onPhoneNumError now go through as requests for the plain eleven-digit number.

@@ -1,7 +1,8 @@
 /*
  * Implements the login flow with Volley form POSTs: getVerificationCode asks the server to send a
- * code, then login submits the phone number with the hashed code. Both check the number locally
- * first and report a bad one through onPhoneNumError without sending any request. Each builds a
+ * code, then login submits the phone number with the hashed code. Both first clean the number as
+ * typed (whitespace, hyphens and a leading +86 or 0086 country code are dropped), then check it
+ * locally and report a bad one through onPhoneNumError without sending any request. Each builds a
  * token from its parameters with MD5Util.md5 and sends it alongside them. On a successful login
  * the returned account fields are saved through SPUtils, and the activities here read uid and
  * session back from SPUtils for their own requests.
@@ -29,8 +30,35 @@
     private static final String TAG = "LoginInteractorIml";
 
     /**
+     * Turns a number as the user typed it into the bare form the server expects: every whitespace
+     * character and every hyphen is dropped, then one leading +86 or 0086 country code is removed.
+     * Returns null for null. Anything else is returned as cleaned and must still pass isPhoneNum,
+     * so letters, other punctuation or a wrong digit count are still rejected.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Accepts only a string of exactly eleven digits, because matches tests the whole string;
-     * null, spaces, a leading plus sign or ten digits all fail.
+     * null, spaces, a leading plus sign or ten digits all fail. Callers pass the result of
+     * normalizePhoneNum, so spaces, hyphens and a +86 or 0086 prefix are already gone by then.
      */
     private boolean isPhoneNum(String phoneNum) {
         return phoneNum != null && phoneNum.matches("\\d{11}");
@@ -38,7 +66,10 @@
 
     @Override
     public void login(final String phoneNum, String code, final OnLoginFinishedListener listener) {
-        if (!isPhoneNum(phoneNum)) {
+        // Validate and send the cleaned form, so "138 0000 0000" or "+86 13800000000" log in with
+        // the same mobile field and token as 13800000000.
+        final String mobile = normalizePhoneNum(phoneNum);
+        if (!isPhoneNum(mobile)) {
             listener.onPhoneNumError();
             return;
         }
@@ -48,8 +79,9 @@
         final String md5Code = MD5Util.md5(code);
         String url = "http://203.0.113.10/test/index.php?c=Member&a=login";
         // The token input is mobile=<phone>&code=<hashed code> followed by a fixed suffix, hashed
-        // once; for phone 13800000000 the input begins mobile=13800000000&code=.
-        final String token = MD5Util.md5("mobile=" + phoneNum + "&code=" + md5Code + "YOUR_TOKEN_SALT");
+        // once over the cleaned number; for phone 13800000000, typed with or without spaces or
+        // +86, the input begins mobile=13800000000&code=.
+        final String token = MD5Util.md5("mobile=" + mobile + "&code=" + md5Code + "YOUR_TOKEN_SALT");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -89,7 +121,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", phoneNum);
+                map.put("mobile", mobile);
                 map.put("code", md5Code);
                 map.put("token", token);
                 return map;
@@ -100,14 +132,16 @@
 
     @Override
     public void getVerificationCode(final String phoneNum, final OnGetVerificationCodeListener listener) {
-        if (!isPhoneNum(phoneNum)) {
+        // Same cleaning as login, so a code is requested for the bare eleven-digit number.
+        final String mobile = normalizePhoneNum(phoneNum);
+        if (!isPhoneNum(mobile)) {
             listener.onPhoneNumError();
             return;
         }
         String url = "http://203.0.113.10/test/index.php?c=Member&a=getcode";
         // Unlike login, this token is hashed twice, and its input starts with phone= to match the
         // field name sent in the body.
-        final String token = MD5Util.md5(MD5Util.md5("phone=" + phoneNum + "YOUR_TOKEN_SALT"));
+        final String token = MD5Util.md5(MD5Util.md5("phone=" + mobile + "YOUR_TOKEN_SALT"));
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -138,7 +172,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", phoneNum);
+                map.put("phone", mobile);
                 map.put("token", token);
                 return map;
             }
